The number adapter cannot read whole values written in decimal or exponent form when the target is an int, long, short or byte. A JSON number such as 42.0 or 1e3 makes the whole read fail, and the string "42.0" silently becomes 0, although both stand for a value the type can hold exactly. Callers should be able to ask for such values to be accepted when they construct the adapter. Real fractions and out-of-range values must still be refused, and adapters constructed as they are today must behave exactly as before.

The integer branches of parse hand the text straight to Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte. Those methods accept an optional sign and digits, nothing else. A decimal point or an exponent is enough to make them throw NumberFormatException, even when the value is a perfectly good integer. JSON itself has a single number type, so 42 and 42.0 are the same quantity there, and a producer that keeps its numbers as doubles may well write the second form.

What happens next depends on the token. A number token goes directly to parse with input.nextString(), and the comment above it says that this happens outside any try, so the exception leaves read and probably ends the parsing of the whole document. A string token is gentler but arguably worse: going by its comment, text that cannot be parsed gives 0, so "42.0" turns into a plausible but wrong value.

Take code 2. Today the number 42.0 reaches Integer.parseInt("42.0"), which throws. The string " 42.0 " is trimmed to "42.0", fails in the same parser and comes out as 0. With the new setting on, both are rewritten to "42" before Integer.parseInt sees them, and both give 42. In the same way 1e3 gives 1000 where it throws at present.

I don't want to turn this on for everybody. The existing callers in the adapter factory construct the adapter with a single code from 0 to 5, and some code may rely on a decimal being rejected for an integer field. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. With false, the helper returns its input untouched, so each parser receives the same text as it does now and throws the same exception with the same message.

The obvious shortcut would be to parse with Double.parseDouble and cast. I reject it for two reasons. A cast drops the fraction without a word, so 3.5 would become 3, and it clamps or wraps values outside the range. A double also can't hold every long: 9007199254740993.0 read with code 3 would come back as 9007199254740992. BigDecimal keeps the digits as written, and longValueExact either returns the exact value or throws ArithmeticException.

Rounding is the other thing I could offer, but it answers a different question. Whether 3.5 should be 3 or 4 is a matter for whoever owns the field, while 42.0 has only one sensible reading. Keeping the setting to whole values means that it never loses information, and the comment that names 3.5 with code 2 as a failing case stays true in both modes.

The conversion fits best as a step that turns text into text. The helper produces plain digits and the existing parsers still make the final decision, so each type's range check remains where it is and I don't need four separate exact conversions. For example, 40000.0 with code 4 becomes "40000", and Short.parseShort then refuses it just as it refuses a plain 40000. Text without a point or an exponent skips BigDecimal entirely, so ordinary integers follow the same path in both modes.

The exception type needs care. ArithmeticException is not a NumberFormatException, and the string branch probably catches only the latter to fall back to zero, which is worth checking before I rely on it. If the arithmetic exception escaped, the string "3.5" would start to throw where it gives 0 today. I therefore translate it inside the helper. Malformed text such as "1e" or "hello" contains an e and so reaches the BigDecimal constructor, but that already throws NumberFormatException and needs no translation.

A few borderline forms follow from BigDecimal and seem right to me. "-0.0" becomes "0", and "42." is accepted as 42. A value beyond the long range, such as 1e30, fails in longValueExact and is reported as a NumberFormatException. The float branch doesn't go through the helper, since Float.parseFloat reads decimals and exponents already; the setting simply has no effect there, and the field's comment should say so.

Some comments have to move with the behaviour. The header should mention the optional reading, and the notes over the number and string branches should say what 42.0 does in each mode, because that is the difference a reader will look for. Writing is not involved: by the header it emits the number as is, so a value read from 42.0 would be written back as 42, which is the same number.

Tests should pin both modes. With the one-argument constructor and code 2, the number 42.0 throws and the string "42.0" gives 0. With the setting on, 42.0, " 42.0 " and 1e3 give 42, 42 and 1000, while the number 3.5 still throws and the string "3.5" still gives 0. I would add 9007199254740993.0 with code 3 to guard the exactness, 40000.0 with code 4 and 1e3 with code 5 to guard the narrower ranges, and a plain 42 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads one numeric type, chosen by a code, from number, string or null tokens.
  * It substitutes that type's zero when a value is missing or unusable. Writing emits the number as
- * is, or JSON null.
+ * is, or JSON null. On request the integer types also read whole values that are written in decimal
+ * or exponent form, such as 42.0 or 1e3.
  */
 package app.wallpaper;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class NumberTypeAdapter extends TypeAdapter {
     /**
@@ -18,8 +20,24 @@
      */
     public final int type;
 
+    /**
+     * Whether int, long, short and byte also accept whole values in decimal or exponent form. Real
+     * fractions are refused either way. The setting has no effect on double and float.
+     */
+    public final boolean wholeDecimals;
+
+    /** Creates an adapter whose integer types accept plain digits only. */
     public NumberTypeAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type          code of the numeric type, see {@link #type}
+     * @param wholeDecimals true to read 42.0 or 1e3 as an integer, see {@link #wholeDecimals}
+     */
+    public NumberTypeAdapter(int type, boolean wholeDecimals) {
         this.type = type;
+        this.wholeDecimals = wholeDecimals;
     }
 
     // Nulls, blank strings and unparsable strings fall back to the type's zero value.
@@ -32,11 +50,13 @@
             return defaultValue();
         }
         // Number tokens are parsed outside any try, so a number that does not fit the type, such
-        // as 3.5 read with code 2, throws NumberFormatException out of read.
+        // as 3.5 read with code 2, throws NumberFormatException out of read. So does 42.0, unless
+        // wholeDecimals is set, in which case it gives 42.
         if (token == 7) {
             return parse(input.nextString());
         }
-        // Strings are trimmed first, so " 42 " with code 2 gives 42, while "abc" gives 0.
+        // Strings are trimmed first, so " 42 " with code 2 gives 42, while "abc" gives 0. "42.0"
+        // gives 42 if wholeDecimals is set and 0 if not.
         if (token == 6) {
             String value = input.nextString();
             if (value != null && !value.trim().isEmpty()) {
@@ -88,13 +108,35 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(text));
             case 2:
-                return Integer.valueOf(Integer.parseInt(text));
+                return Integer.valueOf(Integer.parseInt(integerText(text)));
             case 3:
-                return Long.valueOf(Long.parseLong(text));
+                return Long.valueOf(Long.parseLong(integerText(text)));
             case 4:
-                return Short.valueOf(Short.parseShort(text));
+                return Short.valueOf(Short.parseShort(integerText(text)));
             default:
-                return Byte.valueOf(Byte.parseByte(text));
+                return Byte.valueOf(Byte.parseByte(integerText(text)));
         }
     }
+
+    /**
+     * Turns a whole value in decimal or exponent form into the plain digits that the integer parsers
+     * accept. Any other text, and all text when wholeDecimals is off, comes back unchanged.
+     */
+    private String integerText(String text) {
+        if (!this.wholeDecimals || !hasPointOrExponent(text)) {
+            return text;
+        }
+        // BigDecimal keeps every digit, where a double would round large long values.
+        BigDecimal value = new BigDecimal(text);
+        try {
+            return Long.toString(value.longValueExact());
+        } catch (ArithmeticException e) {
+            // Fractions and values beyond long must fail in the same way as in the integer parsers.
+            throw new NumberFormatException("Not a whole number in range: \"" + text + "\"");
+        }
+    }
+
+    private static boolean hasPointOrExponent(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
 }
